Calling applyDefaultRequestOptions or setDefaultRequestOptions on a GlideRequests hands back a plain RequestManager, so typed requests can't follow in the same chain and the result can't be passed where GlideRequests is expected. Both should keep the GlideRequests type, with option behaviour unchanged.

GlideRequests extends RequestManager and promises typed requests with GlideOptions defaults, but it only customises how defaults are stored, in the protected setRequestOptions. The public ways to change them, applyDefaultRequestOptions and setDefaultRequestOptions, are inherited from Glide with RequestManager as their declared return type. The object behind the reference is still ours, yet the compiler forgets that after the call, and with it the typed load and as methods.

Take GlideApp.with(context).setDefaultRequestOptions(options). GlideApp.with gives a GlideRequests, but the whole expression currently has static type RequestManager, so passing it to the setGlideRequests method of AdsRecyclerViewAdapter does not compile without a cast. Likewise, adding .load(url) yields Glide's ordinary RequestBuilder type. With narrowed return types, the first expression is a GlideRequests and is accepted as it stands, and the second is a GlideRequest<Drawable>. The same holds for applyDefaultRequestOptions.

I override both methods, delegate to super and cast the result. Asking callers to cast, or to keep the manager in a variable and call it in two statements, would leave the awkwardness at every call site. I also don't want to call setRequestOptions directly from the overrides: applying merges into the existing defaults whereas setting replaces them, and that distinction belongs to Glide. Delegating preserves it, and a replacement should still reach the GlideOptions conversion here, since the base method probably goes through setRequestOptions. The cast relies on the base methods returning the manager they were called on, which is their fluent contract but worth checking against the Glide version in use.

A narrower return type is source compatible: code that assigns the result to a RequestManager keeps compiling. The class comment should mention the chaining, because it describes what the type guarantees. A test should assert that each method returns the same instance it was called on, and should include a chain through load assigned to GlideRequest<Drawable>, so that losing the type again breaks compilation. It could also set plain RequestOptions and check that a later request still picks them up.

@@ -19,7 +19,8 @@
 
 /**
  * Request manager whose request methods return {@link GlideRequest}s and whose default
- * options are always {@link GlideOptions}.
+ * options are always {@link GlideOptions}. The public methods that change those defaults return
+ * this type too, so typed requests can follow them in one chain.
  */
 public class GlideRequests extends RequestManager {
   public GlideRequests(Glide glide, Lifecycle requestTracker,
@@ -91,4 +92,21 @@
       super.setRequestOptions(new GlideOptions().apply(requestOptions));
     }
   }
+
+  /**
+   * Merges the given options into the default options of this manager and returns the manager.
+   */
+  @Override
+  public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+    // The cast depends on the base method returning the manager it was called on.
+    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Replaces the default options of this manager with the given ones and returns the manager.
+   */
+  @Override
+  public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+    return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
 }
